The profile tab's balance refresh code is written by copy and paste. The same presenter reload line appears once when the view is created and once in each of five separate switch cases that differ only in their label. The gold and money labels repeat an identical BigDecimal formatting block, and both copies round with the old integer rounding constant rather than the rounding-mode enum.

I want this path expressed once. The reload should live in one place, and the rounding in one place, using the modern rounding idiom. Every label must show exactly what it shows today, and the same event codes must trigger a reload.

Two routines drive the two balance labels. The first asks the presenter for fresh data. onViewCreated calls getPresenter().mine(SharedPrefHelper.getInstance().getUserId()), and onEventMainThread repeats that call word for word under five case labels: 31, Constants.TIXINA_SUCCESS, MessageEvent.RETURN_RECHARGE_DEPOSIT, MessageEvent.PAY_SUCC_BALANCE and MessageEvent.REFRESH_MY_MONEY. Each of those cases ends in its own break. The second routine is getUserData. For gold it checks StringUtil.isNotNull on the cached value, reads the value a second time, builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts to double and sets "" + value. Otherwise it sets "0". The whole block is then repeated for money.

Both routines are awkward. The switch repeats the same statement five times, which hides the fact that these five codes mean one thing: reload. Adding a sixth code means copying the call again. A change to how the reload is made, such as a different id source, would have to be applied in six places. The formatting copies invite drift between gold and money. BigDecimal.ROUND_HALF_UP is the legacy int constant, deprecated since Java 9, while java.math.RoundingMode has existed since Java 5.

For the switch, I stack the five labels so they fall through to a single body and a single break. I keep default as it is. Every label is already accepted as a case constant today, so the values are compile-time constants and mutually distinct, and grouping them cannot create a duplicate label. The body calls a new private reloadUserData, which wraps the presenter call. onViewCreated uses it too, so the reload is spelled once. The comment above the switch says five codes trigger the same reload and that 31 is matched as a literal. Both statements stay true.

For the formatting, getUserData becomes two lines that set each label from a new private formatBalance(String). That method reads nothing from the cache itself. It takes the value once, applies isNotNull, rounds with setScale(2, RoundingMode.HALF_UP) and returns String.valueOf of the double. It returns "0" otherwise. The cached gold and money values are probably Strings, since they go through isNotNull and the BigDecimal string constructor, and CommonUtil.castDouble2 probably returns a String for setMoney. The helper's parameter type still has to be checked against those getters. java.math.RoundingMode needs a new import next to BigDecimal.

I considered a smaller alternative: swap the rounding constant in place and leave both copies. That fixes the deprecation but keeps the duplication that the task is about. I also thought about a DecimalFormat pattern. That would change the visible text, because "#.##" and "0.00" render differently from the double conversion, so I keep the double path exactly.

The output does not change. RoundingMode.HALF_UP is defined as the same rule as ROUND_HALF_UP, and String.valueOf(double) produces the same text as "" + double. For a cached gold of "12.345", the current code sets 12.35 and the new code also returns "12.35". For "12.50" both give "12.5", and for "3" both give "3.0". When isNotNull rejects the value, both give "0". A non-numeric string still makes new BigDecimal throw NumberFormatException, now from inside the helper, so the doc comment above getUserData remains accurate. The only behavioural nuance is that each getter is now read once instead of twice, which on the main thread returns the same value.

On the event side, a MessageEvent with code 31 currently reaches its own case and calls mine with the stored id. Under the new lines it falls to the shared body and makes the same call. A code outside the five still lands in default and does nothing. setData, the EventBus registration and the comment about setData relying on tvGold and tvMoney are unaffected.

A test should pin down the five codes and one outside code. It should check that mine is invoked once with the stored user id for each of the five, and not at all for the other. For formatBalance it should cover "12.345", "12.50", "3", an empty string and a half-up boundary such as "0.125" giving "0.13", to prove that the rounding switch changes nothing.

@@ -67,6 +67,7 @@
 import com.zhy.user.ui.mine.wallet.MyWalletActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +129,7 @@
         mImmersionBar.init();
         // Requests fresh user data once the view exists; the reply lands in setData, which relies
         // on tvGold and tvMoney already bound by initView.
-        getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
+        reloadUserData();
     }
 
     /**
@@ -332,24 +333,23 @@
         // runs on the main thread so the later view updates in setData are allowed.
         switch (event.getCode()) {
             case 31:
-                getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
-                break;
             case Constants.TIXINA_SUCCESS:
-                getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
-                break;
             case MessageEvent.RETURN_RECHARGE_DEPOSIT:
-                getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
-                break;
             case MessageEvent.PAY_SUCC_BALANCE:
-                getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
-                break;
             case MessageEvent.REFRESH_MY_MONEY:
-                getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
+                reloadUserData();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the presenter for fresh user data for the stored user id; the reply arrives in setData.
+     */
+    private void reloadUserData() {
+        getPresenter().mine(SharedPrefHelper.getInstance().getUserId());
     }
 
     /**
@@ -359,21 +359,20 @@
      * new BigDecimal throw NumberFormatException.
      */
     private void getUserData() {
-        if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getGold())) {
-            BigDecimal gold = new BigDecimal(SharedPrefHelper.getInstance().getGold());
-            double goldValue = gold.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvGold.setText("" + goldValue);
-        } else {
-            tvGold.setText("0");
-        }
-
-        if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getMoney())) {
-            BigDecimal money = new BigDecimal(SharedPrefHelper.getInstance().getMoney());
-            double moneyValue = money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvMoney.setText("" + moneyValue);
-        } else {
-            tvMoney.setText("0");
-        }
+        tvGold.setText(formatBalance(SharedPrefHelper.getInstance().getGold()));
+        tvMoney.setText(formatBalance(SharedPrefHelper.getInstance().getMoney()));
+    }
+
+    /**
+     * Rounds one cached balance to two decimals, half-up, and prints it as a double; a value that
+     * StringUtil.isNotNull rejects gives "0".
+     */
+    private String formatBalance(String value) {
+        if (StringUtil.isNotNull(value)) {
+            double rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return String.valueOf(rounded);
+        }
+        return "0";
     }
 
     @Override
